Row icons in the "more" column list are chosen inconsistently. When a column's img names a local drawable that does not exist, the row shows no icon at all instead of the icon for its type, as null, empty and remote images already get. A blank or whitespace-only img is treated as a drawable name. An img of only dots, such as ".", crashes the list while it binds the row. Every row should get the best icon available: the remote image, else the named drawable, else the type icon. Nothing should crash.

Each row's icon is picked inline in getView of the anonymous BaseAdapter. The code first looks up a fallback resId in MainActivity's table by the item's type, leaving it at 0 when the type has no entry. It then takes one of three branches. An img starting with "http" goes to imageLoader.showImageAsyn with resId as the fallback. Any other non-empty img is split on dots, and the first part goes to getResources().getIdentifier. A null or empty img shows resId.

The middle branch is the weak one. Its own comment says getIdentifier returns 0 when no drawable has that name, and the code passes that 0 straight to setImageResource. That clears the ImageView. So a column whose img is "missing.png" and whose type maps to a perfectly good icon ends up blank. The two other branches fall back to resId in the same situation. The row gets a worse result only because its img was present and wrong. That is not what the fallback is for.

The same branch has two more gaps. It accepts any non-empty string, so an img of " " is looked up as a drawable named " ", gets 0, and again shows nothing. Worse, String.split drops trailing empty strings. For an img of "." or "..", split("\\.") returns an array of length 0, and img[0] throws ArrayIndexOutOfBoundsException inside getView. One malformed entry from ResourcePool then brings down the whole screen. An img like ".png" gives an empty first part, and the lookup of an empty name yields 0, so that row is blank as well.

I want a single rule for every row. Use the remote image when img is an http address. Otherwise use the named local drawable if it exists. In every remaining case use the type icon. I will pull this out of getView into a bindColumnIcon method on the activity. It takes the ImageView and the DatasItem and does the whole decision. Two small helpers support it. fallbackIconFor does the existing table lookup, with the same containsKey and get calls on MainActivity.getHashtablem() as today. localIconFor turns an img into a drawable id, or 0 when there is none. getView shrinks to setting the name and calling bindColumnIcon.

A narrower option is to leave the inline branches alone and add "if (image == 0) image = resId" in the middle branch. That fixes the missing-drawable and whitespace cases but not the crash on ".". The three-branch shape would still invite the next inconsistency. Putting the decision in one place, where the fallback is computed once and applied at a single point, makes "anything that is not a usable icon falls back" hold by construction. It also keeps getView about binding a row rather than about resource lookup.

In bindColumnIcon, img is normalised first: null becomes "" and the rest is trimmed. An img that then starts with "http" goes to showImageAsyn with the fallback, exactly as now. Otherwise localIconFor is asked, and the view gets its result if it is non-zero, else the fallback. localIconFor returns 0 for an empty img, for a split that yields no parts, and for an empty first part. Only then does it call getIdentifier with the same "drawable" type and the same fixed package string as today. Keeping that package literal as it is avoids changing which resources resolve in any build.

Some examples. Take a type that maps to icon X. With img "missing.png", the current lines show a blank icon; the new lines show X. With img ".", the current lines throw on img[0]; the new lines show X. With img " ", the current lines show a blank icon; the new lines show X. With img "news.png" and a drawable named news present, both versions show news. With img null, both show X. If the type has no entry in the table, the fallback is 0, and every fallback case still clears the view as the null/empty branch does today.

That clearing is deliberate and worth keeping. Rows are recycled through convertView. Passing 0 to setImageResource drops the previous drawable, so a reused row never keeps another column's icon. bindColumnIcon therefore always ends in either setImageResource or showImageAsyn, never in doing nothing. Trimming also means an http address with stray surrounding spaces loads as the bare address, which is what it plainly means. An img of " http://..." used to fall into the drawable branch and show a blank icon.

Nothing a caller relies on moves. The activity still lists ResourcePool's columns and opens WebViewActivity with urlString and textString on click. The name of the activity and its onCreate/onDestroy behaviour are unchanged. So the main screen still starts it the same way, and the Robolectric test that builds it from the main menu still gets the same activity. TextUtils needs an import; it is part of the Android platform the file already builds on. The class comment gains a sentence about how icons are picked. The inline comments in getView that described the three branches go away with the branches. Their content moves into the javadocs of bindColumnIcon, fallbackIconFor and localIconFor, so no comment is left describing code that no longer exists.

The drawable name is still the part before the first dot, and it is still not lowercased. An img like "News.png" still resolves to nothing, because drawable names are lowercase. Now that row at least shows its type icon rather than a blank. I am not widening what counts as a valid name, because that would change which icon existing, working entries get.

A test should pin down several cases in a row bound through the adapter: an item whose img names no drawable ends up with the type icon, an item with img "." binds without throwing and shows the type icon, and a whitespace-only img behaves like an empty one. It should also check that an item with a real local drawable still shows that drawable, and that a recycled row for an item whose type has no entry and no img ends with no drawable.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -19,7 +20,8 @@
 
 /**
  * Lists the columns held by ResourcePool; tapping a row opens its url in WebViewActivity with its
- * name as the title.
+ * name as the title. Each row's icon is the remote or local image named by its img when that can be
+ * shown, and otherwise the icon MainActivity keeps for its type.
  */
 public class MoreActivity extends BaseActivity {
 	private ListView columnListView;
@@ -62,27 +64,7 @@
 				TextView column_name = (TextView) convertView.findViewById(R.id.column_name);
 				DatasItem item = columnInfos.get(position);
 				column_name.setText(item.getName());
-
-				// resId stays 0 when MainActivity's table has no entry for the item's type; it is
-				// the fallback image.
-				int resId = 0;
-				if (MainActivity.getHashtablem().containsKey(item.getType())) {
-					resId = MainActivity.getHashtablem().get(item.getType());
-				}
-				// An img starting with "http" loads asynchronously with resId as fallback; any
-				// other non-empty img names a local drawable; null or empty shows resId.
-				if (item.getImg() != null && item.getImg().startsWith("http")) {
-					imageLoader.showImageAsyn(column_img, item.getImg(), resId, false);
-				} else if (item.getImg() != null && !"".equals(item.getImg())) {
-					// The part before the first dot is the drawable name, e.g. "news.png" looks up
-					// drawable "news".
-					String[] img = item.getImg().split("\\.");
-					// getIdentifier returns 0 when no drawable has that name.
-					int image = getResources().getIdentifier(img[0], "drawable", "com.elraro.gsnl");
-					column_img.setImageResource(image);
-				} else {
-					column_img.setImageResource(resId);
-				}
+				bindColumnIcon(column_img, item);
 				return convertView;
 			}
 		});
@@ -98,6 +80,23 @@
 		});
 	}
 
+	/**
+	 * Puts the icon of item into view. An img starting with "http" loads asynchronously with the
+	 * type fallback; any other img names a local drawable, and the type fallback is shown when no
+	 * drawable has that name; a null or blank img shows the type fallback. A fallback of 0 clears
+	 * the view, so a recycled row never keeps the icon of another column.
+	 */
+	private void bindColumnIcon(ImageView view, DatasItem item) {
+		int fallback = fallbackIconFor(item);
+		String img = item.getImg() == null ? "" : item.getImg().trim();
+		if (img.startsWith("http")) {
+			imageLoader.showImageAsyn(view, img, fallback, false);
+			return;
+		}
+		int local = localIconFor(img);
+		view.setImageResource(local != 0 ? local : fallback);
+	}
+
 	@Override
 	protected void onDestroy() {
 		// The loader is stopped while the activity still exists, before the base class tears it
@@ -105,4 +104,30 @@
 		imageLoader.stop();
 		super.onDestroy();
 	}
+
+	/**
+	 * The icon MainActivity keeps for the item's type, or 0 when its table has no entry for it.
+	 */
+	private int fallbackIconFor(DatasItem item) {
+		if (MainActivity.getHashtablem().containsKey(item.getType())) {
+			return MainActivity.getHashtablem().get(item.getType());
+		}
+		return 0;
+	}
+
+	/**
+	 * The drawable named by the part of img before the first dot, e.g. "news.png" looks up drawable
+	 * "news"; 0 when img is empty, has no name before the dot, or no drawable has that name.
+	 */
+	private int localIconFor(String img) {
+		if (TextUtils.isEmpty(img)) {
+			return 0;
+		}
+		// split drops trailing empty parts, so "." or ".." yields no parts at all.
+		String[] parts = img.split("\\.");
+		if (parts.length == 0 || TextUtils.isEmpty(parts[0])) {
+			return 0;
+		}
+		return getResources().getIdentifier(parts[0], "drawable", "com.elraro.gsnl");
+	}
 }
